When a finger lifts from a sliding row, only the row's position decides whether it ends up open or shut. A quick leftward flick that stops short of three quarters of the delete button's width springs back, and a quick rightward flick on an open row can spring open again. The row should follow the direction of a clear sideways flick, in both directions, so the button is easy to reach and dismiss. Such a flick must never count as a click. Slow releases, cancelled touches, mostly vertical movement and rows with sliding switched off should settle as they do now.

The weak spot is the decision made when a touch ends. In the `ACTION_UP` branch, `newScrollX` starts at 0 and becomes `buttonWidth` only if `scrollX - buttonWidth * 0.75 > 0`. That is a pure position test. It knows where the row stands at that instant, but nothing about how fast or in which direction the finger was moving, so a short, fast gesture is treated like a slow, hesitant one.

Numbers make this concrete. At density 2 the button is 144 px wide, so the limit is 108. Suppose a shut row is flicked left by 60 px at 1500 px per second. `scrollX` is 60, 60 minus 108 is negative, `newScrollX` stays 0 and the row closes, with mode 0 going to the listener. The user clearly asked for the button and has to drag again, further this time.

The opposite direction has the same fault. Take an open row at 144 and flick it right by 30 px at 1200 px per second. `scrollX` is 114, 114 minus 108 is 6, which is above zero, so the row snaps back to 144 and mode 2 is reported. Dismissing the button needs a pull of at least 36 px however decisive the gesture is.

Lowering the 0.75 factor is the obvious cheap answer, but it only moves the problem: a smaller factor makes opening easier and closing harder, because one limit serves both directions. Direction at release is the missing information, and Android's `VelocityTracker` supplies it. I keep the position rule as it is and consult it only when the release is not a flick.

I want the flick test to be strict, because a tap with a little jitter can show a high momentary speed over two or three pixels. So a flick needs two things: the finger ends further from its touch-down point than the platform's touch slop, and its horizontal speed reaches 400 dp per second, which is 800 px per second at density 2. The platform's own minimum fling velocity is, as far as I know, much lower and meant for scrolling content; for a row that exposes a delete button I prefer a firmer threshold.

The slop condition measures net distance, not the sign of the travel. If someone drags left and then flicks back to the right before lifting, the net travel may still be leftward while the velocity points right, and the last intention is to close. Using the velocity for direction handles that. If the finger ends within the slop of its starting point, the position rule takes over.

Vertical movement matters too, since the two slide list views pass their touch events to `handleTouchEvent`, and a row probably sees the start of ordinary list scrolling. I therefore require the horizontal speed to be at least twice the vertical speed. A release at 900 px per second sideways and 600 vertically is not a flick, because 900 is less than 1200, and the position rule decides as before.

A cancel falls through into the release branch, and it must not read the speed: the gesture was taken away from the row, not finished by the user. The flick direction is asked for only when the action really is `ACTION_UP`; a cancel gets 0 and is settled by position. The comment above the fall-through says a cancel settles the item as a release does, which stops being accurate, so its wording has to change as well. A row with `slideEnabled` false also gets 0, otherwise a flick could open a row that is meant to stay put.

Clicks need a decision. Today a release that leaves the row open clears `clickable`, while one that shuts it reports whatever the flag already holds. A flick is never a tap, so I clear the flag in both directions. The caller-visible consequence is that a rightward flick on a shut row now always reports `false`, even if no earlier movement has cleared the flag. The listener signature and the mode values 2 and 0 stay the same, so the activities and fragment that implement `OnSlideListener` need no change. The comment on `clickable` should list the flick among the things that clear it.

The tracker has a lifetime to manage. I obtain a fresh one on each touch down, after handing back any left from a gesture that never ended properly, and return it once the row has been told where to settle. If events arrive without a touch down, there is no tracker, the direction is 0 and the position rule applies. Detaching the row from its window also returns the tracker, since a row removed in mid-gesture may never receive its final event. For velocity I ask for the pointer at index 0, the same one whose coordinates `getX()` and `getY()` return, so a second finger does not lend its speed to the first.

With the new rule, the first example travels 60 px, beyond a slop of, say, 16 px, and its leftward speed of 1500 exceeds 800, so `newScrollX` becomes 144 and the listener gets mode 2 with `clickable` false. The second example travels 30 px at 1200 to the right, so `newScrollX` is 0 and the listener gets mode 0, again not a click. If the same 60 px drag ends at 200 px per second, it is still shut by position.

Tests should feed `handleTouchEvent` synthetic events with controlled times and check the listener's arguments for both examples. They should also pin down the slow 60 px release, the same fast gesture ending in a cancel, a mostly vertical one, one with sliding disabled, and a tiny fast jitter that must still report a click. The 0.75 boundary deserves its own slow case: a release at exactly 108 shuts the row and one at 109 opens it.

@@ -12,7 +12,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -41,9 +43,21 @@
 	private boolean slideEnabled = true; // 是否启用滑动
 	/**
 	 * Set on touch down and reported on release; it is cleared by a drag past 30 px, by a cancel,
-	 * or by a release that leaves the row open.
+	 * by a flick, or by a release that leaves the row open.
 	 */
 	private boolean clickable = false; //是否可以点击
+
+	/**
+	 * Slowest horizontal speed, in dp per second, at which a release counts as a flick.
+	 */
+	private static final int FLICK_VELOCITY = 400;
+	private int minFlickVelocity; // FLICK_VELOCITY in pixels per second
+	private int touchSlop;
+	private int downX = 0; // x of the touch down
+	/**
+	 * Held only from touch down until the touch ends, null otherwise.
+	 */
+	private VelocityTracker velocityTracker;
 	
 	/**
 	 * 滑动监听器，可监听item滑动的状态
@@ -97,6 +111,10 @@
 		buttonWidth = Math.round(TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, buttonWidth, getResources()
 						.getDisplayMetrics()));
+		minFlickVelocity = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, FLICK_VELOCITY, getResources()
+						.getDisplayMetrics()));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -129,6 +147,7 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		int scrollX = getScrollX();
+		trackVelocity(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			clickable = true;
@@ -169,16 +188,23 @@
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL:
-			// A cancel never counts as a click; it then settles the item as a release does.
+			// A cancel never counts as a click; it then settles the item by position alone.
 			clickable = false;
 		case MotionEvent.ACTION_UP: {
 			int newScrollX = 0;
-			// 大于buttonWidth的0.75
-			if (scrollX - buttonWidth * 0.75 > 0) {
+			int flick = event.getAction() == MotionEvent.ACTION_UP ? getFlickDirection(event) : 0;
+			if (flick != 0) {
+				// A flick decides by its direction, wherever the row stands: left opens, right
+				// shuts.
+				newScrollX = flick < 0 ? buttonWidth : 0;
+				clickable = false;
+			} else if (scrollX - buttonWidth * 0.75 > 0) {
+				// 大于buttonWidth的0.75
 				newScrollX = buttonWidth;
 				clickable = false;
 			}
 			smoothScrollTo(newScrollX, 0);
+			releaseVelocityTracker();
 
 			if (slideListener != null) {
 				slideListener.onSlide(this, newScrollX != 0 ? 2 : 0, clickable);
@@ -206,6 +232,57 @@
 		// The duration is 3 ms per pixel, so closing from 144 px takes 432 ms.
 		scroller.startScroll(scrollX, 0, dx, 0, Math.abs(dx) * 3);
 		invalidate();
+	}
+
+	/**
+	 * Starts a new measurement on touch down and adds every later event of that touch to it.
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+			downX = (int) event.getX();
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+	}
+
+	/**
+	 * Tells whether the touch ends in a sideways flick.
+	 * 
+	 * @param event the release event
+	 * @return -1 for a flick to the left, 1 for one to the right, 0 for no flick
+	 */
+	private int getFlickDirection(MotionEvent event) {
+		// The slop keeps a jittery tap, which can be fast for a few pixels, from being a flick.
+		if (!slideEnabled || velocityTracker == null
+				|| Math.abs((int) event.getX() - downX) <= touchSlop) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		int pointerId = event.getPointerId(0);
+		float xVelocity = velocityTracker.getXVelocity(pointerId);
+		float yVelocity = velocityTracker.getYVelocity(pointerId);
+		if (Math.abs(xVelocity) < minFlickVelocity
+				|| Math.abs(xVelocity) < Math.abs(yVelocity) * 2) {
+			return 0;
+		}
+		return xVelocity < 0 ? -1 : 1;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row removed in mid-touch may never get its release or cancel.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
